Every method in the application repository repeats the same scheduler chain on the call it forwards to the service. Four of them use the IO-then-main-thread pair and three use IO only. The two threading policies are copied by hand seven times, so the split is easy to miss and easy to break when a new endpoint is added. I want each policy to be defined once, and each method to show plainly which one it follows. Every method must keep exactly its current threading: the validation-rule calls still must not deliver on the main thread.

Right now each of the seven public methods calls one method on `applicationService` and then chains scheduler operators onto the returned `Single`. `defaultSearchInformations`, `getMessageAfterStartup`, `getMessageBeforeBooking` and `getUpdateInformations` each end with `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. `validationRulesForAddressEditing`, `validationRulesForEditContactData` and `validationRulesForPasswordChange` end with `.subscribeOn(Schedulers.io())` alone. The only thing that differs between the methods inside each group is which service method they call.

That duplication matters because the difference between the two groups is a deliberate threading contract, not an accident of style. Callers of the validation-rule methods are expected to switch to the main thread themselves. That is stated in the file header, but nothing in the code itself ties the three validation methods together. Someone adding an eighth endpoint copies whichever neighbour is closest. Someone tidying up could "fix" a validation method by adding the missing `observeOn`, or drop it from one of the first four. In both cases the reader has to compare operator chains to notice.

I want to name the two policies once and have each method say in one line which policy it uses. The straightforward way is two private static generic helpers that take the `Single<T>` from the service and return it with the schedulers applied. I call them `requestForMainThread` and `requestOnIo`. The first applies `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`. The second applies only `subscribeOn(Schedulers.io())`. Each public method then becomes a single `return` that wraps its service call in one of them.

RxJava also offers `SingleTransformer` with `compose`, and that is the other obvious candidate. I prefer plain static methods here. A transformer needs a generic field or factory method anyway, so it would not be shorter. Wrapping the call also reads more directly than appending `.compose(...)`, and nothing outside this class needs to reuse the policy. The helpers are static because they touch neither `applicationService` nor `context`. They are private because the threading policy is an implementation detail of this repository, not part of `IApplicationRepository`.

I am deliberately not unifying the two groups into one policy. Making the validation methods observe on the main thread would change what subscribers receive and on which thread. That is a behavioural change, which this refactor must not make. The file header and the comment in `validationRulesForAddressEditing` both describe the split as intended. So I keep two helpers and keep the split visible through their names.

The exact scheduler calls do not move in time in any way that matters. Before, `Schedulers.io()` and `AndroidSchedulers.mainThread()` were evaluated when the public method built its chain. After, they are evaluated inside the helper, which the public method calls immediately. Both still happen at assembly time, before any subscription. Tests that replace schedulers through `RxJavaPlugins` or `RxAndroidPlugins` hooks therefore see the same lookups in the same order. Nothing is requested until subscription, exactly as before, because the helpers only decorate the `Single` the service hands back.

Take `getMessageBeforeBooking` as a concrete case. Today a screen subscribing to it gets the service call executed on an IO thread, and its success or error callback runs on the Android main thread. After the change the method returns `requestForMainThread(applicationService.getMessageBeforeBooking())`. The helper applies the identical two operators in the identical order, so the callback still runs on the main thread.

For `validationRulesForPasswordChange`, today the subscription happens on an IO thread and the `PasswordValidationRules` arrive on whatever thread the service emits on, which is probably that IO thread. After the change it returns `requestOnIo(applicationService.validationRulesForPasswordChange())`. That applies only `subscribeOn(Schedulers.io())`, so the emitting thread is still left to the service, and a caller that does its own `observeOn` behaves as before.

Comments need care because two of them describe the chains inline. The comment in `defaultSearchInformations` explains the laziness and what `subscribeOn` and `observeOn` do. It belongs with the chain, so it moves into `requestForMainThread`. The comment in `validationRulesForAddressEditing` says there is "no observeOn here" and contrasts with "the methods above". After the change that method no longer contains any operator, so I reword it to say the method uses the IO-only helper, which adds no `observeOn`. The fact that subscribers receive the rules off the main thread stays. The file header still holds as written: each method forwards to the service and sets threads, four deliver on the main thread, and three only move subscription to IO.

Nothing else in the program has to change. The constructor signature stays `ApplicationRepository(IApplicationService, Context)`, so the generated Dagger factory still constructs it the same way. The `@Singleton` scope is untouched and the class still implements `IApplicationRepository` with the same public signatures and return types. `RepositoriesModule` binds this implementation and keeps working unchanged. The `context` field is unused in these methods, but I leave it alone because it is not part of this task. The existing imports of `Schedulers` and `AndroidSchedulers` are still needed, now only inside the helpers, so no import changes.

A test should pin the threading per method rather than the structure. With the IO scheduler and the main-thread scheduler replaced by distinguishable test schedulers, each of the first four methods should subscribe on the IO replacement and deliver on the main replacement. Each validation method should subscribe on the IO replacement and must not be delivered through the main replacement. Checking that both success values and errors follow these rules would also catch a helper that a later change quietly merged into a single policy.

@@ -46,60 +46,69 @@
         context = appContext;
     }
 
+    /**
+     * Runs the request on an IO thread and delivers the result or error on the Android main
+     * thread, so subscribers may touch views directly.
+     */
+    private static <T> Single<T> requestForMainThread(Single<T> request)
+    {
+        // Nothing is requested until a caller subscribes; subscribeOn runs the service call on an
+        // IO thread, and observeOn moves the result or error onto the main thread for UI code.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request on an IO thread only; the emitting thread stays as the service sets it,
+     * so subscribers must switch to the main thread themselves before touching views.
+     */
+    private static <T> Single<T> requestOnIo(Single<T> request)
+    {
+        return request.subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Single<DefaultSearchInformation> defaultSearchInformations()
     {
-        // Nothing is requested until a caller subscribes; subscribeOn runs the service call on an
-        // IO thread, and observeOn moves the result or error onto the main thread for UI code.
-        return applicationService.defaultSearchInformations()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestForMainThread(applicationService.defaultSearchInformations());
     }
 
     @Override
     public Single<MessageAfterStartup> getMessageAfterStartup()
     {
-        return applicationService.getMessageAfterStartup()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestForMainThread(applicationService.getMessageAfterStartup());
     }
 
     @Override
     public Single<MessageBeforeBooking> getMessageBeforeBooking()
     {
-        return applicationService.getMessageBeforeBooking()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestForMainThread(applicationService.getMessageBeforeBooking());
     }
 
     @Override
     public Single<UpdateInformation> getUpdateInformations()
     {
-        return applicationService.getUpdateInformations()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestForMainThread(applicationService.getUpdateInformations());
     }
 
     @Override
     public Single<EditAddressValidationResponse> validationRulesForAddressEditing()
     {
-        // Unlike the methods above there is no observeOn here, so subscribers receive the rules
-        // off the main thread.
-        return applicationService.validationRulesForAddresEditing()
-                .subscribeOn(Schedulers.io());
+        // Unlike the methods above this uses requestOnIo, which adds no observeOn, so subscribers
+        // receive the rules off the main thread.
+        return requestOnIo(applicationService.validationRulesForAddresEditing());
     }
 
     @Override
     public Single<EditContactDetailsValidationResponse> validationRulesForEditContactData()
     {
-        return applicationService.validationRulesForEditContactData()
-                .subscribeOn(Schedulers.io());
+        return requestOnIo(applicationService.validationRulesForEditContactData());
     }
 
     @Override
     public Single<PasswordValidationRules> validationRulesForPasswordChange()
     {
-        return applicationService.validationRulesForPasswordChange()
-                .subscribeOn(Schedulers.io());
+        return requestOnIo(applicationService.validationRulesForPasswordChange());
     }
 }
